The IM logger has no way to record an exception. A caller that catches an error can only push it through a format argument, which prints the exception's toString and loses every stack frame. The same loss applies to the upload log. Failures in connect, join and message paths are therefore hard to trace afterwards.

Every level (trace, debug, info, warn, error) should accept an exception alongside the message and log its full stack trace, both to the Android log and to the uploaded log. These calls should keep the same level filtering, thread prefix and never-throw guarantee as the existing calls.

Today every public method in IMLogger except setLogLevel takes a tag plus either a plain message or a format with varargs. Each one checks sLogLevel against its own level, prefixes the message with the thread name through getFomartMessage, writes it with the matching android.util.Log call (Logger.i in the plain info variant) and forwards it to Logger.f under the lazily created upload id. All of this except the level check sits inside a catch of Throwable. Nothing in that surface accepts a Throwable as such.

A caller holding an exception has only two options. It can concatenate or format it. IMLogger.e("LiveCloudIM", "join failed %s", ex), with ex being new IOException("timeout") on the main thread, produces "(main)join failed java.io.IOException: timeout". That is the exception's toString and nothing more. No frames appear, and no "Caused by" chain either, so the place where the failure started is gone. That message is also what reaches Logger.f, so the uploaded log is just as thin. For a logger whose job is to make IM failures diagnosable after the fact, this is the real gap.

I want one overload per level that takes the exception explicitly and appends its stack trace. The obvious shape to copy is Android's own Log.e(tag, msg, tr), with the throwable last. Here that collides with the existing varargs overloads. Today a call like e("LiveCloudIM", "failed: %s", ex) resolves to e(String, String, Object...) and formats ex into the message. If I add e(String, String, Throwable), that call would silently switch to the more specific new overload. The "%s" would then no longer be filled in. Existing call sites would change behaviour without anyone touching them. I do not want that.

So I put the throwable second: e(String tag, Throwable tr, String format, Object... args), and the same for v, d, i and w. A String can never bind to the Throwable slot, so every call that compiles today, except one passing a literal null as the format, resolves exactly as before. The test calls i("IMTest", "info %d", 1) and w("IMTest", "warn %d", 2) still reach the formatted variants. The plain v calls in the RongCloud wrapper still reach v(String, String).

The varargs on the new overloads let one method cover both the plain-message and the formatted case. That halves the number of new methods. It also needs one rule: the format is applied only when args are actually given. Without that rule, a plain message holding a percent sign, such as "100% loaded", would go through String.format. It would throw an UnknownFormatConversionException inside the try and be dropped. With the rule, w("LiveCloudIM", ex, "100% loaded") logs "(main)100% loaded" followed by the trace. When args are given, formatting uses Locale.US, like the existing variants, so numbers look the same on every device.

For the trace itself I use Log.getStackTraceString from android.util.Log, which the file already imports. It renders the full chain including causes, in the same text the platform's Log.e(tag, msg, tr) produces. One quirk matters. It returns an empty string when the chain contains an UnknownHostException, which is exactly the kind of network failure an IM client hits. Logging an empty trace there would be worse than the toString we get today. So when the trace comes back empty I fall back to tr.toString(), and the exception class and message always survive. A null tr simply means no trace is appended. A null message with a non-null tr logs only the trace rather than "null" plus the trace.

Rather than copy the five-way Log dispatch and the Logger.f call into five more methods, I give the new overloads one private write(level, tag, message) helper. It picks Log.v, Log.d, Log.i, Log.w or Log.e by level and then calls Logger.f(logGetAndroidUploadId(), level, tag, message). The LOG_LEVEL_* fields are public static but not final, so they cannot be case labels. An if-else chain on the values is the honest way to write it. A second private helper builds the message: optional formatting, then the trace, then the thread prefix through getFomartMessage. The prefix comes out exactly like today's "(main)..." form.

I considered routing the existing ten methods through write as well. Two of them differ on purpose, though. The plain info variant writes through Logger.i rather than Log.i. The formatted trace variant prints the stack trace of a bad format. Folding them into the shared path would either change those behaviours or drag special cases into the helper. Neither belongs to this task, so the existing methods stay untouched. The new info overload writes through Log.i, like the formatted info variant.

The new overloads keep the same guarantees as their neighbours. The level check comes first and is identical: sLogLevel > LOG_LEVEL_TRACE returns early for v, sLogLevel > LOG_LEVEL_ERROR for e, and so on. So setLogLevel(LOG_LEVEL_NONE) silences them too, and the error overload logs at every level below NONE. Everything after the check sits in a try that catches Throwable and stays silent. A format that does not match its args, or a failing Logger, never reaches the caller. This includes the trace overload, which stays silent unlike the formatted trace variant. The upload id is still created lazily through logGetAndroidUploadId, and only once a call passes the level check.

Taking the example further: IMLogger.e("LiveCloudIM", ex, "join failed code=%d", 3), with the same IOException on the main thread, yields "(main)join failed code=3". Next comes "java.io.IOException: timeout" on its own line, followed by the "\tat ..." frames. That whole text goes to Log.e and, unchanged, to Logger.f at level 4. Under the current code the closest a caller can get is the single line without frames. Nothing changes in what is sent to the upload logger beyond the message text being longer. The logger name, the id handling and the numeric levels stay as they are.

One edge case comes with the new signatures. A call such as e("t", null, "x") is now ambiguous at compile time. The null could be the String format of the old overload or the Throwable of the new one, and neither is more specific. Passing a literal null as a format is not a sensible call today, so I accept that. Long traces may be cut by logcat's per-line limit. That is probably the same limit Log.e(tag, msg, tr) runs into, and the uploaded copy through Logger.f likely keeps the whole text.

The comments need small updates. The class comment should say that each level also accepts an exception whose stack trace is appended. The "same pattern runs in each method" comment should say the throwable variants follow that pattern through the shared writer. The others stay true as written: the level table, the lazy id, the Locale.US note, the info note and "Error messages are dropped only when the level is NONE".

A test should pin down several things. The existing i and w calls still resolve and behave as before under LOG_LEVEL_WARN. A throwable call below the threshold produces nothing. A plain message containing a percent sign and no args is logged verbatim. A null throwable appends nothing. A mismatched format with a throwable does not throw to the caller. In a JVM unit test, android.util.Log is probably stubbed. Because everything after the level check sits inside the try, these calls still return normally there, just as the existing ones do.

@@ -4,6 +4,9 @@
  * upload logger id that is created lazily. setLogLevel changes the threshold for every caller in
  * the process. Every method catches any Throwable, so a bad format string or a failing logger
  * never propagates into the calling code.
+ *
+ * Each level also accepts an exception between the tag and the message. Its full stack trace,
+ * causes included, is appended to the message on new lines and written to both places.
  */
 package com.qihoo.videocloud.im.core;
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Writes an already prefixed message to the Android log at the priority matching level, then
+     * forwards it to Logger.f under the upload id. Used by the variants that take a Throwable.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level <= LOG_LEVEL_TRACE) {
+            Log.v(tag, message);
+        } else if (level == LOG_LEVEL_DEBUG) {
+            Log.d(tag, message);
+        } else if (level == LOG_LEVEL_INFO) {
+            Log.i(tag, message);
+        } else if (level == LOG_LEVEL_WARN) {
+            Log.w(tag, message);
+        } else {
+            Log.e(tag, message);
+        }
+
+        Logger.f(logGetAndroidUploadId(), level, tag, message);
+    }
+
+    /**
      * Values outside 0 to 5 are ignored and the previous level is kept. For example,
      * setLogLevel(7) changes nothing, while setLogLevel(3) keeps only warn and error.
      */
@@ -63,7 +86,8 @@
 
     /**
      * The same pattern runs in each method: check the level, add the thread prefix, write to Log,
-     * then forward to Logger.f with the upload id and the numeric level.
+     * then forward to Logger.f with the upload id and the numeric level. The variants that take a
+     * Throwable follow it too, through write, after appending the stack trace to the message.
      */
     public static void v(String tag, String message) {
         if (sLogLevel > LOG_LEVEL_TRACE) {
@@ -99,6 +123,23 @@
         }
     }
 
+    /**
+     * Logs at trace level with the stack trace of tr after the message. The format is applied only
+     * when args are given, so a plain message holding a '%' is logged as it stands. A format that
+     * does not match its args is swallowed silently here.
+     */
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        if (sLogLevel > LOG_LEVEL_TRACE) {
+            return;
+        }
+
+        try {
+            write(LOG_LEVEL_TRACE, tag, buildThrowableMessage(tr, format, args));
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static void d(String tag, String message) {
         if (sLogLevel > LOG_LEVEL_DEBUG) {
             return;
@@ -128,6 +169,18 @@
 
     }
 
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        if (sLogLevel > LOG_LEVEL_DEBUG) {
+            return;
+        }
+
+        try {
+            write(LOG_LEVEL_DEBUG, tag, buildThrowableMessage(tr, format, args));
+        } catch (Throwable e) {
+
+        }
+    }
+
     /**
      * This plain-message info variant writes through Logger.i instead of Log.i, unlike the
      * formatted variant below.
@@ -161,6 +214,21 @@
         }
     }
 
+    /**
+     * Like the formatted info variant, this one writes through Log.i.
+     */
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        if (sLogLevel > LOG_LEVEL_INFO) {
+            return;
+        }
+
+        try {
+            write(LOG_LEVEL_INFO, tag, buildThrowableMessage(tr, format, args));
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static void w(String tag, String message) {
         if (sLogLevel > LOG_LEVEL_WARN) {
             return;
@@ -190,6 +258,18 @@
         }
     }
 
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        if (sLogLevel > LOG_LEVEL_WARN) {
+            return;
+        }
+
+        try {
+            write(LOG_LEVEL_WARN, tag, buildThrowableMessage(tr, format, args));
+        } catch (Throwable e) {
+
+        }
+    }
+
     /**
      * Error messages are dropped only when the level is NONE.
      */
@@ -218,6 +298,41 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        if (sLogLevel > LOG_LEVEL_ERROR) {
+            return;
+        }
+        try {
+            write(LOG_LEVEL_ERROR, tag, buildThrowableMessage(tr, format, args));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Formats with Locale.US only when args are given, then appends the stack trace of tr on new
+     * lines. Log.getStackTraceString returns an empty string when the chain holds an
+     * UnknownHostException, so tr.toString() is used instead and the cause is never lost. A null
+     * tr appends nothing; a null message with a trace logs the trace alone. The thread prefix is
+     * added last.
+     */
+    private static String buildThrowableMessage(Throwable tr, String format, Object... args) {
+        String message = format;
+        if (format != null && args != null && args.length > 0) {
+            message = String.format(Locale.US, format, args);
+        }
+
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                trace = tr.toString();
+            }
+            message = message == null ? trace : message + "\n" + trace;
+        }
+
+        return getFomartMessage(message);
     }
 
     /**
